The start command only cleans up after itself when everything goes well. If the video module's stand-in cannot start, for example because its port is taken, the club backend stand-in that is already up is never stopped, and the command may hang instead of ending. If a stand-in fails to stop, the launcher run's failures are never printed, and the other stand-in may stay up. We want every started stand-in stopped whatever happens, the run's failures always shown, and the command always ending by itself, with status 1 when a stand-in does not start or stop.

At present main works in a straight line: start the club backend, start the video module's backend, run LauncherRun, stop the second, stop the first, print the failures, exit. Nothing guards that sequence, so an exception at any step skips everything after it. The steps that get skipped are exactly the ones that matter when something has gone wrong: stopping what is running, telling the user what failed, and calling System.exit.

The easiest case to reach is a taken port. Say sdk.server.port is 8090 and another process holds it. startBackend has already returned a running server, then startSdkBackend turns the IOException into an IllegalStateException saying "video module stand-in did not start", and that leaves main. Neither stopBackend nor System.exit is reached. If the club server keeps a non-daemon thread, which is probable for a small HTTP server, the JVM stays alive after printing the trace and whoever ran the command waits on a process that has nothing left to do.

The other end of the run has the same weakness. Suppose LauncherRun has one failure and sdkServer.stop() throws. The loop over result.getFailures() comes after both stops, so the failure trace never appears and the user sees only the complaint about stopping. The club server is not stopped either, since stopBackend comes after the call that threw. If stopBackend is the one that throws, the launcher failure is lost in the same way.

Nested try and finally blocks would fix the order, but they need two levels here, and an exception thrown from a finally block replaces the one already on its way. A failed start followed by a failed stop would then report the wrong cause. Try-with-resources fits better: it closes in reverse order, which is the present order of video module first and club backend second, it attaches a later close failure to the first exception as suppressed, and it skips a resource that is null. That last point matters because both start methods already return null when there is nothing to start.

So I let both start methods return an AutoCloseable whose close stops the server. The club server is only known through reflection, so its close keeps the same getMethod("stop") call, and the video module's is simply a reference to its stop method. stopBackend then has no work left: the null check is covered by the language, and its wrapping exception existed only to get a checked exception out of main. Printing the failures moves inside the try body, so they are out before anything is asked to stop.

Stopping alone does not guarantee that the process ends, because a server that refuses to stop may still hold a thread. For that reason main catches the exception, prints its trace, sets passed to false and goes on to the one System.exit call. Setting passed there is essential: if the run succeeds and a close then throws, passed is already true, and without the reset the command would report 0 for a run that did not finish cleanly. This also covers a club server that starts but fails on baseUrl before startBackend can return anything; nothing can close it, but the exit ends it.

With the taken port, the new flow closes the club server, prints the IllegalStateException with its cause and exits with 1. With the property unset, startSdkBackend returns null, the second resource is skipped, and a passing run exits with 0 as it does now. There are small visible differences: the trace comes from printStackTrace rather than the thread's default handler, a failed stop of the club backend shows its reflective exception directly instead of inside an IllegalStateException, and run failures print before the stand-ins go down. I put the exit status into the class comment, since a calling script is likely to depend on it.

A check is best done by running the command as a separate process, because main ends the JVM. Occupying the video module's port beforehand should give status 1 and a process that ends without help. A stand-in whose stop throws after a failing run should show both the launcher failure and the stop failure, again with status 1. I leave Errors uncaught on purpose: the resources are still closed on the way out, and the JVM reports them as usual.

@@ -7,7 +7,8 @@
 /**
  * The README's start command: runs {@link LauncherRun} (the app under Robolectric, started from
  * the manifest's launcher intent) outside the test suite. The PNG goes to target/start-screen.png
- * unless a path is given as the first argument.
+ * unless a path is given as the first argument. The exit status is 0 when the run passes and the
+ * backend stand-ins start and stop cleanly, 1 otherwise.
  */
 public final class StartApp {
     private StartApp() {
@@ -17,27 +18,30 @@
         if (args.length > 0) {
             System.setProperty("start.png", args[0]);
         }
-        Object server = startBackend();
-        sdkserver.SdkServer sdkServer = startSdkBackend();
-        Result result = new JUnitCore().run(LauncherRun.class);
-        if (sdkServer != null) {
-            sdkServer.stop();
+        boolean passed;
+        try (AutoCloseable backend = startBackend();
+                AutoCloseable sdkBackend = startSdkBackend()) {
+            Result result = new JUnitCore().run(LauncherRun.class);
+            for (Failure failure : result.getFailures()) {
+                System.err.println(failure.getTrace());
+            }
+            passed = result.wasSuccessful();
+        } catch (Exception e) {
+            // A stand-in did not start or stop: still exit below, a server thread may be left running.
+            e.printStackTrace();
+            passed = false;
         }
-        stopBackend(server);
-        for (Failure failure : result.getFailures()) {
-            System.err.println(failure.getTrace());
-        }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(passed ? 0 : 1);
     }
 
-    /** The club backend stand-in (stubs/clubserver) on its default port, when it is in the build. */
-    private static Object startBackend() {
+    /** The club backend stand-in (stubs/clubserver) on its default port, when it is in the build; closing stops it. */
+    private static AutoCloseable startBackend() {
         try {
             Class<?> type = Class.forName("clubserver.ClubServer");
             int port = type.getField("DEFAULT_PORT").getInt(null);
             Object server = type.getMethod("start", int.class).invoke(null, port);
             System.out.println("backend stand-in: " + type.getMethod("baseUrl").invoke(server));
-            return server;
+            return () -> server.getClass().getMethod("stop").invoke(server);
         } catch (ClassNotFoundException e) {
             System.out.println("backend stand-in: not in the build");
             return null;
@@ -46,8 +50,11 @@
         }
     }
 
-    /** The video module's backend stand-in (stubs/sdkserver) on the port -Dsdk.server.port names (start.sh: miriria_base_url's). */
-    private static sdkserver.SdkServer startSdkBackend() {
+    /**
+     * The video module's backend stand-in (stubs/sdkserver) on the port -Dsdk.server.port names
+     * (start.sh: miriria_base_url's); closing stops it.
+     */
+    private static AutoCloseable startSdkBackend() {
         Integer port = Integer.getInteger("sdk.server.port");
         if (port == null) {
             return null;
@@ -55,19 +62,9 @@
         try {
             sdkserver.SdkServer server = new sdkserver.SdkServer("sdkserver/sdk_data.json").start(port);
             System.out.println("video module stand-in: " + server.baseUrl());
-            return server;
+            return server::stop;
         } catch (java.io.IOException e) {
             throw new IllegalStateException("video module stand-in did not start", e);
         }
     }
-
-    private static void stopBackend(Object server) {
-        if (server != null) {
-            try {
-                server.getClass().getMethod("stop").invoke(server);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
 }
